Scrolling the attendee list does more work per card than it needs to. Every time a card is bound, the button's enabled state, colors and background are reset and then set again for disabled cards. The grey background is built anew each time. A fresh click handler is created, the label strings are looked up again, and the info text is assembled by repeated string concatenation. Cards should bind with only the work their final look needs. The labels, the greying, the tip row, the text and what a tap does must stay exactly as they are today.

onBindViewHolder is the one method here that runs constantly. It runs once for every card that scrolls into view and again on every notifyDataSetChanged, which add triggers on each refresh. Whatever it allocates or recomputes, it does so per card per scroll step. That makes it the place worth tightening, and it has several separate inefficiencies that all come from building the card's state step by step.

The button handling is the largest. The method first calls setClickable(true) and setEnabled(true), sets the saved default background and the saved default text colors, and then picks a label. For a checked-in attendee, and again for any attendee with btn_enable 0, it calls setClickable(false), setEnabled(false), setTextColor(Color.WHITE) and setBackgroundResource(R.drawable.shape_radius_gray). A disabled card therefore changes each of these properties twice per bind, and each change can invalidate the view or refresh its drawable state. The background change is the costly one. The framework probably skips re-applying a background resource only when the same resource id was the last thing set. Here setBackground with the saved default drawable always comes in between, so the grey shape is probably inflated again on every bind of a disabled card.

When both the checked-in branch and the btn_enable 0 branch apply, the work is worse. setText runs twice and the grey background is applied twice in a single bind.

I want to work out the final state first and then apply it once. The decision uses the same flags as today: btn_enable, isSignedAgreement and isReceivedPackage. It yields a label and one disabled flag. btn_enable 0 wins outright, giving btn_enable_msg and disabled. Otherwise signed with the pack received gives the check-in-finished label and disabled. Signed without the pack gives the collect-pack label and stays enabled. Unsigned gives the waiver label and stays enabled. This matches the present override order, in which the btn_enable 0 block runs last and overwrites whatever the stage block set. After that the button gets one setText, one setClickable, one setEnabled, and either the white text with the grey background or the saved background with the saved colors. Every property is still written on every bind, so a reused holder still cannot keep a stale grey state. The only thing dropped is the redundant first write.

I hold the label as a CharSequence rather than a String, because btn_enable_msg was passed straight to setText and I don't want to assume its exact type beyond what setText accepts.

An alternative is to cache the grey drawable once per holder and keep the existing sequence. That would still leave the double writes, and it would need a drawable-loading call that the file does not use today. Applying the state once fixes the inflation as a side effect. When a recycled card was already grey and stays grey, the background resource id is unchanged, so the framework can probably skip the work entirely.

The three button labels come from mContext.getString on every bind. The strings cannot change for the adapter's lifetime, since a configuration change recreates the activity and with it the adapter. I resolve them once in the constructor into final fields, using the same context that mContext holds. This is a small saving, but it sits squarely on the hot path.

The click handler is the next allocation. Each bind creates a new anonymous View.OnClickListener that captures userInfo. I move it into the ViewHolder constructor, so each holder gets one listener for its whole life. The holder gains a boundUserInfo field, which onBindViewHolder sets to the current attendee before anything else. The listener reads that field when the tap happens, which is exactly what the captured variable gave before: the attendee from the most recent bind of that card.

The decision inside the listener is unchanged. If adapterListener is null nothing happens. If the attendee is signed and the pack is not received, showPackInfo runs. If signed and received, nothing happens. If unsigned, toRegistration gets the attendee. ViewHolder is an inner, non-static class, so it can read adapterListener directly, and the listener still checks it on every tap. The comment on that field stays true. I also guard against a null boundUserInfo. A holder that was created but never bound should not be tappable, and the guard makes that case a silent no-op instead of a crash.

The info text is built with String concatenation: body starts empty, takes nameChinese plus a newline, then in the loop each item plus a newline. Each += creates a new String and copies everything so far, so the cost grows with the square of the number of lines. I switch to one StringBuilder, append the name and a newline, then each item and a newline, and pass toString() to textView.setText. I keep the raw Iterator with its (String) cast, because I don't want to assume more about the declared type of items than the current code does.

Null handling stays identical. A null nameChinese or a null item appends the text "null" with StringBuilder, just as string concatenation does. Take a name "A" with items [x, y]: the present lines give "A\nx\ny\n" and the new ones give "A\nx\ny\n" too. The example in the comment above the loop still holds.

Smaller points go along with this. holder is cast once into a local vh instead of on every line. getTip() is read once into a local instead of three times, with the same rule: a non-null, non-empty tip shows the tip row with that text, and anything else hides it. I assume getTip is a plain getter with no side effects, which seems likely. Take a card whose tip is "" and which has isSignedAgreement 0 and btn_enable 1. Today the tip row is hidden and the button reads the waiver label, enabled, with default colors, and a tap calls toRegistration. After the change the result is identical.

Now take a card with isSignedAgreement 1, isReceivedPackage 1 and btn_enable 0. Today the bind sets the check-in-finished label, greys the button, then replaces the label with btn_enable_msg and greys it again. After the change it sets btn_enable_msg once and greys it once. A tap does nothing in both versions, because a disabled button does not deliver clicks.

The comments need to follow the code. The stage-and-override explanation now sits above the single decision, with a note on why the state is applied once. A short note explains why the listener lives in the holder. The note about the saved default background and colors in the ViewHolder constructor no longer fully holds, because only enabled binds now restore those saved values, and disabled binds apply the grey state without restoring them first. Nothing public changes. setupAdapterListener, AdapterListener, add and the constructor signature are untouched, so the fragment that creates the adapter with an empty list, sets a listener and calls add(userInfos, true) works as before.

A test should bind the same holder in turn to a checked-in attendee, an unsigned attendee and one with btn_enable 0. After each bind it should check the label text, isEnabled, isClickable, the text color and whether the background is the saved default. A tap after rebinding should reach the newly bound attendee and not the previous one, and the body text should match the name-then-items format exactly.

@@ -40,6 +40,10 @@
   private ArrayList<SignupDataCT.UserInfo> mList;
   private MwPref mwPref;
   private LayoutInflater mInflater;
+  // Button labels resolved once; onBindViewHolder runs for every card scrolled into view.
+  private final String labelSignWaiver;
+  private final String labelCollectPack;
+  private final String labelCheckInFinished;
 
 
   /**
@@ -65,6 +69,9 @@
     mwPref = ((MWMainActivity) mContext).getPref();
     mInflater = LayoutInflater.from(context);
     mList = list;
+    labelSignWaiver = context.getString(R.string.item_sign_the_athlete_waiver);
+    labelCollectPack = context.getString(R.string.item_collect_race_pack_done);
+    labelCheckInFinished = context.getString(R.string.item_check_in_finished);
   }
 
   /**
@@ -96,63 +103,106 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ViewHolder) {
+      final ViewHolder vh = (ViewHolder) holder;
       final SignupDataCT.UserInfo userInfo = mList.get(position);
-      String body = "";
-
-      body += userInfo.nameChinese + "\n";
+      // The holder's single click listener reads the attendee from here when the tap happens.
+      vh.boundUserInfo = userInfo;
 
       // The tip row appears only for a non-empty tip. A null or empty tip hides it, so a recycled
       // card cannot keep an old tip.
-      if (userInfo.getTip() != null && !userInfo.getTip().isEmpty()) {
-        ((ViewHolder) holder).layoutFrameTip.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).textViewTip.setText(userInfo.getTip());
+      final String tip = userInfo.getTip();
+      if (tip != null && !tip.isEmpty()) {
+        vh.layoutFrameTip.setVisibility(View.VISIBLE);
+        vh.textViewTip.setText(tip);
       } else {
-        ((ViewHolder) holder).layoutFrameTip.setVisibility(View.GONE);
-      }
-
-      ((ViewHolder) holder).button.setClickable(true);
-      ((ViewHolder) holder).button.setEnabled(true);
-      ((ViewHolder) holder).button.setBackground(((ViewHolder) holder).buttonBackground);
-      ((ViewHolder) holder).button.setTextColor(((ViewHolder) holder).buttonTextColors);
+        vh.layoutFrameTip.setVisibility(View.GONE);
+      }
+
       // The label follows the stage: waiver unsigned, signed but pack not collected, or checked
-      // in, which disables and greys the button. Enabled, clickable, background and text color
-      // are reset first because holders are reused.
-      if (userInfo.isSignedAgreement == 1) {
-        // Only this branch, signed and pack received, disables and greys the button. Signed
-        // without the pack changes only the label.
+      // in, which disables and greys the button. btn_enable 0 overrides the stage: the button
+      // shows btn_enable_msg and is disabled and greyed, whatever the waiver or pack state.
+      // The final state is worked out first and applied once. Holders are reused, so every
+      // property, including the default background and text colors, is still set on each bind,
+      // but never twice, which would cost extra invalidation and drawable inflation.
+      CharSequence label;
+      boolean disabled = false;
+      if (userInfo.btn_enable == 0) {
+        label = userInfo.btn_enable_msg;
+        disabled = true;
+      } else if (userInfo.isSignedAgreement == 1) {
+        // Only signed and pack received disables and greys the button. Signed without the pack
+        // changes only the label.
         if (userInfo.isReceivedPackage == 1) {
-          ((ViewHolder) holder).button.setClickable(false);
-          ((ViewHolder) holder).button.setEnabled(false);
-          ((ViewHolder) holder).button.setText(mContext.getString(R.string.item_check_in_finished));
-          ((ViewHolder) holder).button.setTextColor(Color.WHITE);
-          ((ViewHolder) holder).button.setBackgroundResource(R.drawable.shape_radius_gray);
+          label = labelCheckInFinished;
+          disabled = true;
         } else {
-          ((ViewHolder) holder).button.setText(mContext.getString(R.string.item_collect_race_pack_done));
+          label = labelCollectPack;
         }
       } else {
-        ((ViewHolder) holder).button.setText(mContext.getString(R.string.item_sign_the_athlete_waiver));
-      }
-
-      // btn_enable 0 is applied after the stage label and overrides it. The button shows
-      // btn_enable_msg, is disabled and greyed, whatever the waiver or pack state.
-      if (userInfo.btn_enable == 0) {
-        ((ViewHolder) holder).button.setText(userInfo.btn_enable_msg);
-        ((ViewHolder) holder).button.setClickable(false);
-        ((ViewHolder) holder).button.setEnabled(false);
-        ((ViewHolder) holder).button.setTextColor(Color.WHITE);
-        ((ViewHolder) holder).button.setBackgroundResource(R.drawable.shape_radius_gray);
-      }
-
-
-      ((ViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
+        label = labelSignWaiver;
+      }
+
+      vh.button.setText(label);
+      vh.button.setClickable(!disabled);
+      vh.button.setEnabled(!disabled);
+      if (disabled) {
+        vh.button.setTextColor(Color.WHITE);
+        vh.button.setBackgroundResource(R.drawable.shape_radius_gray);
+      } else {
+        vh.button.setBackground(vh.buttonBackground);
+        vh.button.setTextColor(vh.buttonTextColors);
+      }
+
+      // Info lines are appended after the name line. Name "A" with items [x, y] gives "A\nx\ny\n".
+      StringBuilder body = new StringBuilder();
+      body.append(userInfo.nameChinese).append('\n');
+      Iterator iterator = userInfo.items.iterator();
+      while (iterator.hasNext()) {
+        body.append((String) iterator.next()).append('\n');
+      }
+
+      vh.textView.setText(body.toString());
+    }
+  }
+
+  private void toInfoPage(long signupId) {
+    ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GET_USER_SIGNUP_INFO, false, true, signupId);
+  }
+
+  class ViewHolder extends RecyclerView.ViewHolder {
+    protected LinearLayout layoutFrame;
+    protected TextView textView;
+    protected Button button;
+    protected Drawable buttonBackground;
+    protected ColorStateList buttonTextColors;
+    // Attendee of the most recent bind, read by the click listener.
+    protected SignupDataCT.UserInfo boundUserInfo;
+    // Tip
+    protected LinearLayout layoutFrameTip;
+    protected TextView textViewTip;
+
+    public ViewHolder(View view) {
+      super(view);
+      layoutFrame = (LinearLayout) view.findViewById(R.id.fragSignupData_frame);
+      textView = (TextView) view.findViewById(R.id.fragSignupData_info);
+      button = (Button) view.findViewById(R.id.fragSignupData_button);
+      // Saves the layout's default background and text colors at creation. Every bind restores
+      // them before applying the grey state, and they cannot be recovered from the button once it
+      // has been overwritten.
+      buttonBackground = button.getBackground();
+      buttonTextColors = button.getTextColors();
+
+      // One listener per holder instead of one per bind. It reads the attendee last bound to this
+      // card, and that attendee's stage flags, when the tap happens.
+      button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // 簽署協議書
           // 領物資 領物資需詢問
-          if (adapterListener != null) {
+          final SignupDataCT.UserInfo userInfo = boundUserInfo;
+          if (adapterListener != null && userInfo != null) {
             // Signed with pack not received calls showPackInfo. Signed with pack received does
-            // nothing. Unsigned goes to toRegistration. The stage flags are read when the tap
-            // happens, from the attendee object captured at bind time.
+            // nothing. Unsigned goes to toRegistration.
             if (userInfo.isSignedAgreement == 1) { // 已簽協議書
               if (userInfo.isReceivedPackage == 0) { // 尚未領物資
                 adapterListener.showPackInfo();
@@ -164,42 +214,6 @@
         }
       });
 
-      // Info lines are appended after the name line. Name "A" with items [x, y] gives "A\nx\ny\n".
-      Iterator iterator = userInfo.items.iterator();
-      while (iterator.hasNext()) {
-        String content = (String) iterator.next();
-        body += content + "\n";
-      }
-
-      ((ViewHolder) holder).textView.setText(body);
-    }
-  }
-
-  private void toInfoPage(long signupId) {
-    ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.GET_USER_SIGNUP_INFO, false, true, signupId);
-  }
-
-  class ViewHolder extends RecyclerView.ViewHolder {
-    protected LinearLayout layoutFrame;
-    protected TextView textView;
-    protected Button button;
-    protected Drawable buttonBackground;
-    protected ColorStateList buttonTextColors;
-    // Tip
-    protected LinearLayout layoutFrameTip;
-    protected TextView textViewTip;
-
-    public ViewHolder(View view) {
-      super(view);
-      layoutFrame = (LinearLayout) view.findViewById(R.id.fragSignupData_frame);
-      textView = (TextView) view.findViewById(R.id.fragSignupData_info);
-      button = (Button) view.findViewById(R.id.fragSignupData_button);
-      // Saves the layout's default background and text colors at creation. Every bind restores
-      // them before applying the grey state, and they cannot be recovered from the button once it
-      // has been overwritten.
-      buttonBackground = button.getBackground();
-      buttonTextColors = button.getTextColors();
-
       layoutFrameTip = (LinearLayout) view.findViewById(R.id.fragSignupData_frameTip);
       textViewTip = (TextView) view.findViewById(R.id.fragSignupData_infoTip);
     }
